The issue detail only updates when both the issue and the view model are present. If the issue is cleared, for example when the screen is reused or the selection goes away, the previous issue's title, description, status and attachment link stay on screen. The link stays clickable too. When the issue arrives before the view model, nothing appears, even though the title and description do not depend on it. The detail should always match what it has: show what can be shown, blank what it cannot, and never offer a stale attachment.

Today `executeBindings` starts with one guard: if `mIssue` or `mViewModel` is null it returns. Otherwise it binds everything at once, meaning title, description, status text, status colour, status icon and the visibility of `issueAttachment`. Both `setIssue` and `setVariable` call `invalidateAll`, so every change leads back to that guard. The guard is written for the first bind, where "whichever arrives second triggers the full bind". It ignores the later case where a value goes away.

That later case is where the weakness lies. Suppose issue A has been bound with a view model, with attachments, and then `setIssue(null)` runs. The guard returns and no view is touched. Title A, description A, A's coloured status and a visible attachment link all stay on screen. The link's listener is `mViewModel.onIssueImageClick()`, so a tap still opens an attachment that belongs to an issue no longer shown. The same thing happens when the view model is replaced by null while an issue is set.

A second, milder gap involves the issue arriving first. Title and description come straight from `mIssue.getTitle()` and `mIssue.getDescription()`. They need nothing from the view model. Yet the single guard holds them back until the view model arrives as well. Only the status needs the view model, because `normalizeStatusKey`, `getStatusIndicatorColor`, `getStatusTextRes` and `getStatusIcon` all live there. So does the click, since it goes to `onIssueImageClick`.

I want to rebuild `executeBindings` around what each part depends on, instead of one all-or-nothing check. With no issue, every view is emptied and the link is hidden. With an issue, title and description are always bound. If the view model is also present, the status is bound from the normalized key and the link is shown or hidden from the attachment list as it is now. Without a view model, the status is emptied and the link is hidden, because a visible link would have nothing to call.

The key-driven status binding moves into a private helper that takes the normalized key. Keeping it there means one key still selects text, icon and colour together, which is the promise the header comment makes. Clearing is split into two helpers. One empties only the status, and the other empties the whole issue and reuses the first, so the two paths to a blank status cannot drift apart. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and gives empty text. `setImageDrawable(null)` removes the icon, and `clearColorFilter()` drops the tint. I leave the status text colour alone when clearing, since an empty text shows no colour and the next bind sets it again anyway.

I considered keeping the early return and adding a reset at the moment `setIssue(null)` is called. That would touch views outside `executeBindings` and bypass the binding's own scheduling. It would also miss the view model becoming null. Doing all view work inside `executeBindings` keeps the single path that `invalidateAll` already leads to. I also considered tracking which variable changed so only part of the layout rebinds. Both variables feed the status anyway, and that is a separate concern from showing the right state, so I leave it out.

The click listener needs a small guard as well. With the new rules the link is hidden whenever the view model is null. But between `setVariable(..., null)` and the pending rebind, the link can still be on screen for a moment. So the listener only forwards to `onIssueImageClick` when `mViewModel` is non-null. Nothing else about the listener changes, and it is still installed once in the constructor.

Two examples. First, issue A is bound with a view model and one attachment, then the issue is set to null. Under the present lines the screen keeps "A" as title, A's description, A's status and a visible link. Under the new lines the title, description and status text are empty, the icon is gone and the link is GONE. Second, an issue with title "Printer broken", no attachments, and no view model yet. Under the present lines nothing is bound. Under the new lines the title reads "Printer broken", the description is shown, the status is blank, and the link is GONE. Once the view model arrives, the status is bound from its key and the link stays GONE because the list is empty.

One difference a caller may notice is the very first bind before any issue is set. Until now that pass changed nothing, so any text the layout itself provides stayed visible. Now that text is cleared. The layout probably shows no real content there before an issue exists, so this should be harmless, but it is worth checking the layout. The header and class comments describe the old all-or-nothing rule and need to say that each part binds from what is present and that missing values blank their views. The existing comment on attachment visibility still holds.

A test should pin down four cases. First, after binding an issue with attachments and then setting the issue to null and running pending bindings, the title, description and status are empty and `issueAttachment` is GONE. Second, an issue without a view model shows title and description with the link GONE. Third, with both present, status text, icon and colour come from the same normalized key. Fourth, a null and an empty attachment list both hide the link, while a single attachment shows it.

@@ -1,7 +1,10 @@
 /*
  * Finds the detail views with ViewDataBinding.mapBindings, then binds the title, description,
- * status and attachment link from the issue and the view model. The status string is first
- * normalized to a key, and that one key selects the text, icon and colour, so all three agree.
+ * status and attachment link from the issue and the view model. Each part binds from what is
+ * present: title and description need only the issue, the status and the attachment link also
+ * need the view model, and whatever cannot be bound is emptied or hidden so that nothing from an
+ * earlier issue stays on screen. The status string is first normalized to a key, and that one
+ * key selects the text, icon and colour, so all three agree.
  * Nothing is observed: the views change only after setIssue or setVariable, and each of those
  * calls invalidateAll.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Binds an issue: title, description, status text and icon in the status's colour, and the
- * attachment link while it has attachments, which opens the first one.
+ * attachment link while it has attachments, which opens the first one. Without an issue every
+ * view is blank; without a view model the status is blank and the attachment link is hidden.
  */
 public class StudentSupportDetailFragmentBindingImpl extends StudentSupportDetailBinding {
     /**
@@ -47,7 +51,12 @@
     private StudentSupportDetailFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4], (TextView) bindings[5]);
-        issueAttachment.setOnClickListener(clicked -> mViewModel.onIssueImageClick());
+        // The link is hidden without a view model, but a tap can still arrive before the rebind.
+        issueAttachment.setOnClickListener(clicked -> {
+            if (mViewModel != null) {
+                mViewModel.onIssueImageClick();
+            }
+        });
         // Tags the root with this binding so it can later be looked up from the view.
         setRootTag(root);
     }
@@ -70,21 +79,47 @@
 
     @Override
     protected void executeBindings() {
-        // Both values are needed, and whichever arrives second triggers the full bind.
-        if (mIssue == null || mViewModel == null) {
+        // Each part is bound from what is present: the issue alone is enough for the title and
+        // description, while the status and the attachment link also need the view model.
+        if (mIssue == null) {
+            clearIssue();
             return;
         }
-        String key = mViewModel.normalizeStatusKey(mIssue.getStatus());
-        int color = mViewModel.getStatusIndicatorColor(key);
         issueTitle.setText(mIssue.getTitle());
         issueDescription.setText(mIssue.getDescription());
-        issueStatus.setText(mViewModel.getStatusTextRes(key));
-        issueStatus.setTextColor(color);
-        issueStatusIcon.setImageResource(mViewModel.getStatusIcon(key));
-        issueStatusIcon.setColorFilter(color);
+        if (mViewModel == null) {
+            clearStatus();
+            issueAttachment.setVisibility(View.GONE);
+            return;
+        }
+        bindStatus(mViewModel.normalizeStatusKey(mIssue.getStatus()));
         // Hidden for both a null and an empty attachment list; one attachment is enough to show
         // the link.
         issueAttachment.setVisibility(mIssue.getAttachments() == null || mIssue.getAttachments().isEmpty()
                 ? View.GONE : View.VISIBLE);
     }
+
+    /** Shows the text, icon and colour that one normalized status key selects. */
+    private void bindStatus(String key) {
+        int color = mViewModel.getStatusIndicatorColor(key);
+        issueStatus.setText(mViewModel.getStatusTextRes(key));
+        issueStatus.setTextColor(color);
+        issueStatusIcon.setImageResource(mViewModel.getStatusIcon(key));
+        issueStatusIcon.setColorFilter(color);
+    }
+
+    /** Empties the status text and icon so no earlier issue's status stays on screen. */
+    private void clearStatus() {
+        issueStatus.setText(null);
+        issueStatusIcon.setImageDrawable(null);
+        issueStatusIcon.clearColorFilter();
+    }
+
+    /** Empties every view and hides the attachment link while there is no issue to show. */
+    private void clearIssue() {
+        issueTitle.setText(null);
+        issueDescription.setText(null);
+        clearStatus();
+        issueAttachment.setVisibility(View.GONE);
+    }
 }
